Today the prescription import can only be run for real: every call through the admin controller or the EMR job fetches prescriptions and immediately writes to the local prescription_lib table. An operator who wants to check what a given outhospIndexNo or a start/end range would bring in cannot do so without changing data. A preview mode is wanted. It should fetch and compare exactly as a normal run does and report how many visits would be new and how many already exist locally, list the new index numbers, and write nothing. Existing callers must behave exactly as before.

The job gives runWithParam one way in. It puts the filter into paramHolder, calls syncMultiHospitalData, and clears the holder in finally. syncData then fetches through ThirdMethodEnum.listPrescriptions and collapses the records by outhospIndexNo into prescriptionMap. It loads the local rows and keys them the same way into idMap. After that it goes straight to localDataUpdate.add and localDataUpdate.update. Nothing lies between the comparison and the writes. Anyone who only wants to know what a sync would do has to run it and change prescription_lib to find out.

All the information a preview needs already exists at one point in syncData: right after idMap is built, before add is called. At that moment prescriptionMap holds the deduplicated remote visits and idMap holds the local ones, and both are keyed by outhospIndexNo. A key in prescriptionMap that is missing from idMap is a visit that add will probably insert. A key present in both is one that already exists locally and that update will probably compare. So the preview can branch off there, count the two groups, log them and return before anything is written.

The filter already reaches syncData through a thread-local, so the preview flag should travel the same way. I will add a second ThreadLocal<Boolean>, dryRunHolder, next to paramHolder. It gets set in the same place and removed in the same finally block. The alternative would be to change the syncData signature or put a flag on ThirdInvokeParam. syncData overrides the HospitalDumpJob interface and is probably reached through syncMultiHospitalData for each hospital, so its signature is not mine to change. ThirdInvokeParam is the object passed to the third-party call, and a preview flag does not belong in what is sent out. The thread-local keeps the change inside this class.

For the public entry point I will add an overload runWithParam(ThirdInvokeParam param, boolean dryRun). The existing runWithParam(ThirdInvokeParam) will delegate to it with false. The admin controller calls runWithParam(param), and HospitalPatientEmrDumpJob calls it with a builder-made param carrying only outhospIndexNo. Both keep compiling and keep doing full imports. The new overload gets the same @ExtInter(synType = InfoSynType.PRESCRIPTION_LIB) annotation, so an external caller of either method is treated alike. The delegation is a self-call and does not go back through the proxy, so the aspect is not applied twice on the old path.

The branch tests Boolean.TRUE.equals(dryRunHolder.get()). On the run path and on the old runWithParam path the holder is null or false, and the test fails. Those paths run exactly the add and update code they run today. The run comment already says it sets no filter, and I will extend it to say that run never previews either.

Here is an example. Suppose the remote call returns four records with outhospIndexNo A1, A2, A2 and B3, and the local table already has a row for A2. Today the log shows size 4, then 去重后size 3, then add and update run, which probably inserts A1 and B3 and revisits A2. In preview mode the same first logs appear, including the local row count and its timing. Then the job logs 待新增 2 and 本地已存在 1, followed by the keys A1,B3, and returns without calling add or update. With an empty remote result, both modes return at the existing size 0 check, since the preview branch lies after it.

Previewing a wide start/end range could produce a very large key list, and the log channel is not a place for thousands of ids. I will cap the listed keys with a constant. When there are more new keys than the cap, the job lists the first ones and says how many there are in total. The counts themselves are always complete.

The existing validation keeps its order. A supplied param without outhospIndexNo and without both start and end still logs the error and returns before any fetch, in preview mode as well. A null param with dryRun true is allowed. It previews the unfiltered fetch through the blank ThirdInvokeParam, the same fetch that run performs. That is a legitimate question to ask before a full sync.

syncData keeps its REQUIRES_NEW transaction. In preview mode nothing is written, so the transaction only spans reads. I will note that in the javadoc so a reader does not wonder whether a preview could roll something back or leave something behind. The header comment of the class also describes the flow as always ending in add and update. That will be false once the preview exists, so I will mend it.

Cleanup matters as much as for the filter. The job probably runs on pooled threads, and a preview flag left over from one call must not turn a later real run into a silent no-op. For that reason dryRunHolder.remove() goes into the same finally block as paramHolder.remove(). The runWithParam comment's guarantee about pooled threads then covers both holders.

I am deliberately not adding preview counts to callTimes or totalTime. runWithParam already leaves them untouched, and the overload follows suit. The summary logs use the existing FETCH_NUM type so they appear beside the size lines. A final line states that nothing was written to the local table, so a preview cannot be mistaken for a finished sync.

A test should check three things with a stubbed fetch and a stubbed local query. First, with dryRun true, localDataUpdate.add and update are never invoked and the logged counts match the key split. Second, with the old single-argument runWithParam, both are invoked as before. Third, after a preview call both thread-locals are empty, and a subsequent run on the same thread performs writes. A fourth case should confirm that the validation error still short-circuits in preview mode.

@@ -5,7 +5,9 @@
  * method without a filter, so syncData falls back to a blank ThirdInvokeParam. syncData keys the
  * fetched records by outhospIndexNo and loads the local rows keyed the same way. It then calls
  * LocalDataUpdate add, filling id, name, type and medicine_list_json through the callback,
- * followed by update.
+ * followed by update. runWithParam can also be asked for a preview (dry run): syncData then
+ * fetches and compares as usual, logs how many visits would be new and how many already exist
+ * locally, and returns before add and update, so nothing is written.
  */
 package np.tcm.edc.collect.service.job;
 
@@ -51,6 +53,17 @@
      */
     private static final ThreadLocal<ThirdInvokeParam> paramHolder = new ThreadLocal<>();
 
+    /**
+     * Carries the preview flag from runWithParam to syncData on the same thread; null or false
+     * means a normal import that writes to prescription_lib.
+     */
+    private static final ThreadLocal<Boolean> dryRunHolder = new ThreadLocal<>();
+
+    /**
+     * 预览模式下最多列出的待新增 outhospIndexNo 个数
+     */
+    private static final int PREVIEW_KEY_LIMIT = 50;
+
     @Resource
     private LocalDataQuery localDataQuery;
 
@@ -59,7 +72,7 @@
     /**
      * With REQUIRES_NEW, each syncData call made through the Spring proxy runs in its own
      * transaction, suspending any caller transaction. That transaction rolls back on any
-     * Exception.
+     * Exception. In preview mode it only spans reads, since syncData returns before any write.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
@@ -102,6 +115,29 @@
         // The local key field comes from the PRESCRIPTION_LIB primary-key setting. The same
         // setting names the id field in the post-add map and in update, so all three stay aligned.
         Map<String, Map<String, Object>> idMap = ConvertUtil.getInst().getKeyFieldAliasValue(libRecords, "outhospIndexNo", InfoSynType.PRESCRIPTION_LIB.getLocalPrimaryKey());
+        // 预览模式：只统计待新增/本地已存在的数量，不写本地 prescription_lib
+        if (Boolean.TRUE.equals(dryRunHolder.get())) {
+            int toAdd = 0;
+            int existing = 0;
+            List<String> newKeys = new ArrayList<>();
+            for (String key : prescriptionMap.keySet()) {
+                if (idMap.containsKey(key)) {
+                    existing++;
+                } else {
+                    toAdd++;
+                    if (newKeys.size() < PREVIEW_KEY_LIMIT) {
+                        newKeys.add(key);
+                    }
+                }
+            }
+            LogUtil.getInst().sendMess(this, LogType.FETCH_NUM, "预览PRESCRIPTION_LIB：待新增 " + toAdd + "，本地已存在 " + existing);
+            if (!newKeys.isEmpty()) {
+                String suffix = toAdd > newKeys.size() ? "（仅列出前 " + newKeys.size() + " 个，共 " + toAdd + " 个）" : "";
+                LogUtil.getInst().sendMess(this, LogType.FETCH_NUM, "预览PRESCRIPTION_LIB待新增 outhospIndexNo：" + String.join(",", newKeys) + suffix);
+            }
+            LogUtil.getInst().sendMess(this, LogType.FETCH_NUM, "******PRESCRIPTION_LIB预览完毕，未写入本地数据******");
+            return;
+        }
         queryStart = System.currentTimeMillis();
         localDataUpdate.add(prescriptionMap, idMap, (record) -> {
             record.set("id", IdUtil.fastSimpleUUID());
@@ -149,6 +185,7 @@
     @ExtInter(synType= InfoSynType.PRESCRIPTION_LIB)
     public void run() {
         // run sets no filter, so syncData takes its unfiltered path with a blank parameter object.
+        // It sets no preview flag either, so it always writes to prescription_lib.
         callTimes++;
         long start = Calendar.getInstance().getTimeInMillis();
         // Exceptions are caught and logged with their stack trace, so timing and counters are
@@ -174,10 +211,20 @@
      */
     @ExtInter(synType = InfoSynType.PRESCRIPTION_LIB)
     public void runWithParam(ThirdInvokeParam param) {
-        // The filter is set before the sync and removed in finally, so a pooled thread never
-        // carries it into a later run call. Unlike run, this path leaves callTimes and totalTime
-        // unchanged.
+        runWithParam(param, false);
+    }
+
+    /**
+     * 带参数的执行方法，dryRun 为 true 时只预览：照常拉取并比对，记录待新增和本地已存在的数量，
+     * 不写本地 prescription_lib。param 为 null 时预览不带过滤条件的全量拉取。
+     */
+    @ExtInter(synType = InfoSynType.PRESCRIPTION_LIB)
+    public void runWithParam(ThirdInvokeParam param, boolean dryRun) {
+        // The filter and the preview flag are set before the sync and removed in finally, so a
+        // pooled thread never carries them into a later run call. Unlike run, this path leaves
+        // callTimes and totalTime unchanged.
         paramHolder.set(param);
+        dryRunHolder.set(dryRun);
         try {
             syncMultiHospitalData();
         } catch (Exception e) {
@@ -187,6 +234,7 @@
             LogUtil.getInst().sendMess(this, LogType.SYS_ERROR, sw.toString());
         } finally {
             paramHolder.remove();
+            dryRunHolder.remove();
         }
     }
 
